When a package spans many reads, the socket read loop in SocketConnectedThread rebuilds and rescans its whole pending text on every read. The cost grows with the square of the package size. Incoming data should be joined and split in time proportional to its length, with the same messages delivered.

The read loop keeps unfinished input in a String named data. Each read appends with data += incoming, which copies everything accumulated so far into a new string. Then data.indexOf(marker) searches from position 0 again, although every earlier character has already been checked and held no complete end marker. After each package is passed on, data.substring(...) copies the remainder once more. With one large package arriving in 4096-byte reads, say 40 of them, the current lines copy and rescan about 4096 × (1 + 2 + … + 40), roughly 3.3 million characters, to deliver a single message. With the new lines each read costs about 4096 characters plus the marker length.

I replace data with a StringBuilder and append only the new chunk. Before appending, I work out where a new marker could begin. Any marker found earlier has already been consumed, so a new one can only start in the last packageEnd.length() - 1 characters of the old text, where it straddles the read boundary, or inside the new text. The search therefore starts at Math.max(0, data.length() - packageEnd.length() + 1). Inside the inner loop I track start, the first unconsumed index, and slice each package with data.substring(start, end). I delete the consumed prefix once, after the loop, not once per package. I fetch the marker once per read rather than twice per package. Keeping the String and only adding a start index would still leave the quadratic concatenation, so the StringBuilder is the real fix.

Edge cases: when a read brings no marker, start stays 0 and the delete removes nothing, so the tail waits for the next read as before. The clamp to 0 handles a buffer shorter than the marker. A marker split across two reads is still found, because the search window reaches back marker length minus one characters. Two packages in one read still produce two MESSAGE_READ messages, in order.

For example, with a three-character marker, reads "ab" and then "cd" plus the marker give from = max(0, 2 - 3 + 1) = 0. The package "abcd" is delivered and data ends up empty, the same as today. A test should feed the marker split over two writes and check that exactly one message arrives. It should also check that several packages in one write arrive separately, and that a large multi-read package arrives intact.

@@ -57,7 +57,8 @@
 		if (App.isDebug()) {
 			Log.i(App.getLogTag(),"BEGIN mConnectedThread");
 		}
-		String data = new String();
+		// Appended in place, so a package over many reads is not copied again on every read.
+		StringBuilder data = new StringBuilder();
 		// The buffer holds 4096 bytes, so a longer package arrives over several reads and is
 		// joined in data.
 		byte[] inByte = new byte[64*64]; 
@@ -90,10 +91,15 @@
 					// Each end marker completes a package, whatever read brings it. For example,
 					// reads "ab" then "cd" plus the marker pass "abcd" on as one MESSAGE_READ, and
 					// one read of two packages passes on two messages.
-					data += incoming;
+					String packageEnd = NetworkService.getNodePackageEnd(service);
+					// Earlier reads left no complete marker, so a new one can only start in the
+					// last packageEnd.length() - 1 characters kept so far or in the new text.
+					int from = Math.max(0, data.length() - packageEnd.length() + 1);
+					data.append(incoming);
+					int start = 0;
 					int end;
-					while ((end = data.indexOf(NetworkService.getNodePackageEnd(service))) >= 0) {
-						incoming = data.substring(0, end);
+					while ((end = data.indexOf(packageEnd, from)) >= 0) {
+						incoming = data.substring(start, end);
 						if (App.isDebug()) {
 							Log.d(App.getLogTag(), "data: " + incoming);
 						}
@@ -101,9 +107,10 @@
 						NetworkService.getHandler(service).obtainMessage(MultiPlayerService.MESSAGE_READ, -1,
 								-1, incoming).sendToTarget();
 						// The rest after the marker starts the next package.
-						data = data.substring(end
-								+ NetworkService.getNodePackageEnd(service).length());
+						start = end + packageEnd.length();
+						from = start;
 					}
+					data.delete(0, start);
 				}
 			} catch (SocketTimeoutException e) {
 				// The read timeout set in ConnectTask ends this thread like any other error.
